When security is enabled, the interceptor encrypts exactly one form field, the one named `params`, and that name is fixed in the code. An endpoint that expects another form field in encrypted form cannot be served through this interceptor. Let whoever constructs `SecurityInterceptor` optionally name additional form fields to encrypt. Each named field should keep its own name and be encrypted under the same rules as `params`, including the special handling of getappparams URLs. `params` must always stay encrypted, and construction with the two present arguments must keep working and behave as it does today.

The loop over the form body decides per field whether to encrypt. The test is `TextUtils.equals(name, "params")`, so one literal name selects the field, and the same literal is written again in both `formBuilder.add` calls. Every other name falls into the else branch, where the field is copied in its already encoded form. The constructor takes only `addAuthHeader` and `param`, so the code that builds the interceptor has no way to influence which fields are encrypted. That is the whole gap: `ParamEncryptor.encrypt` takes a value and the `param`, and nothing in these calls ties it to a particular field name.

I add a third constructor parameter, `extraEncryptedFields`, a `Set<String>` that defaults to an empty set. `ClientHolder` constructs the interceptor with two positional arguments, so that call still compiles and gets only `params` encrypted. The field choice belongs on the constructor because `param`, the other input to encryption, already arrives there. I could look for the names on `SecurityParam` instead, but that would widen a type which probably serves other code, for something only this loop needs.

The alternative I considered most seriously is a parameter holding the full list of names, with `params` as its default. It is slightly more flexible, but a caller who passes only `profile` would silently stop encrypting `params`. Making the names additive avoids that trap. The class therefore builds a private `encryptedFields` as `extraEncryptedFields + "params"`. In Kotlin that expression produces a new set, so a caller who later changes a mutable set it passed in does not alter what the interceptor does. Naming `params` explicitly among the extras is harmless too, since a set holds it once.

Take a form with `params={"id":1}` and `profile={"age":30}`, sent to a URL without getappparams, with security enabled. Today `params` is added with the result of `ParamEncryptor.encrypt(value, param)`, while `profile` goes to the else branch and is copied as it stands. With `setOf("profile")` as the third argument, both names are found in `encryptedFields`, and `profile` is added under its own name with its own encrypted value. With two arguments, `profile` is still copied. If the URL contains getappparams, both fields are encrypted with the extra argument 1, as `params` alone is today.

Writing the field back with `name` instead of the literal is essential: if the literal stayed, an encrypted `profile` would go out as a second `params`. The lowercased URL is also computed inside the branch at present, once per matching field. It cannot differ between fields of one request, so I compute `isAppParamsUrl` once before the loop, still with `Locale.ROOT`. The cost is that a form with no matching field now does this small check as well, which changes nothing in its result.

Matching stays exact and case-sensitive, because set membership on strings uses the same equality that `TextUtils.equals` gives for two strings. So `Profile` does not match `profile`. A name that occurs twice in the form is encrypted at each occurrence, as already happens for `params`, and a configured name absent from the form has no effect. `TextUtils` has no remaining use once the comparison goes, so its import goes too. The file comment speaks of the params field only, so it has to mention the additional fields. Whether a server accepts a given field encrypted still has to be checked by whoever names that field.

A test should pin down that two-argument construction encrypts `params` and leaves a neighbouring field alone. It should also show that a named extra field is encrypted under its own name while `params` is encrypted alongside it. Another case should use a getappparams URL and confirm that the extra field gets the variant with argument 1. Finally, a form that mixes encrypted and plain fields should keep its field order, since the loop still adds each field as it reaches it.

@@ -1,11 +1,10 @@
 /*
  * Rewrites each outgoing request. It adds Authorization and clientid headers based on the URL and
- * the auth flag. When the param enables security, it also encrypts the params field of form bodies
- * before passing the request on.
+ * the auth flag. When the param enables security, it also encrypts the params field of form bodies,
+ * together with any additional fields named at construction, before passing the request on.
  */
 package com.quaralia.core.net.retrofit
 
-import android.text.TextUtils
 import com.quaralia.core.cache.CacheUtil
 import com.quaralia.core.net.AuthHeaders
 import com.quaralia.core.util.security.ParamEncryptor
@@ -16,7 +15,15 @@
 import java.io.IOException
 import java.util.Locale
 
-internal class SecurityInterceptor(private val addAuthHeader : Boolean,private val param: SecurityParam?) : Interceptor {
+internal class SecurityInterceptor(
+    private val addAuthHeader : Boolean,
+    private val param: SecurityParam?,
+    extraEncryptedFields: Set<String> = emptySet()
+) : Interceptor {
+    // Names of the form fields to encrypt, matched exactly. The params field is always among them,
+    // whatever the caller adds.
+    private val encryptedFields: Set<String> = extraEncryptedFields + "params"
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,17 +44,18 @@
             val formBody = body
             val formBuilder = FormBody.Builder()
             val size = formBody.size()
+            // The URL is the same for every field, so it is checked once before the loop.
+            val isAppParamsUrl = request.url().toString().lowercase(Locale.ROOT).contains("getappparams")
             for (i in 0 until size) {
                 val name = formBody.name(i)
-                // Each field named params is encrypted from its decoded value, and getappparams
-                // URLs pass the extra argument 1.
-                if (TextUtils.equals(name, "params")) {
+                // Each field in encryptedFields is encrypted from its decoded value and keeps its
+                // own name, and getappparams URLs pass the extra argument 1.
+                if (name in encryptedFields) {
                     val value = formBody.value(i)
-                    val url = request.url().toString().lowercase(Locale.ROOT)
-                    if (url.contains("getappparams")) {
-                        formBuilder.add("params", ParamEncryptor.encrypt(value, param, 1))
+                    if (isAppParamsUrl) {
+                        formBuilder.add(name, ParamEncryptor.encrypt(value, param, 1))
                     } else {
-                        formBuilder.add("params", ParamEncryptor.encrypt(value, param))
+                        formBuilder.add(name, ParamEncryptor.encrypt(value, param))
                     }
                 } else {
                     // Other fields are copied already encoded so they are not encoded twice.
